Intent extras that are arrays or nested Bundles do not reach the Flutter page in a usable form. Lists and maps arrive as JSON, but an array arrives as a Java object identity string and a Bundle as its debug text. Such extras should arrive as JSON too, including arrays and Bundles nested inside each other, so the page can read them. Other extras should arrive as they do today.

The route builder reads each extra with `intent.getExtras().get(key)` and turns it into JSON only when it is a `List` or a `Map`. Anything else falls through to its plain string form. That is fine for strings, numbers and booleans, but an Intent also carries arrays and nested Bundles quite naturally, and neither type passes the `instanceof` check. An array's string form is only its type and hash code, so the contents are lost entirely, and the text even differs between runs. A Bundle's string form is meant for debugging and is not something the Dart side can parse reliably.

Take an extra `ids` holding `new int[]{7, 9}`. Today the value stays an `int[]`, and its string form looks like `[I@` followed by a hash. With the change it becomes a list of 7 and 9 before the check, so it goes through `JsonUtils.toJson` and should come out as `[7,9]`. Likewise, a Bundle extra `filter` with `min` set to 10 gives something like `Bundle[{min=10}]` now, and becomes a map that should serialise to `{"min":10}`.

I could widen the `instanceof` condition and hand arrays and Bundles straight to `JsonUtils.toJson`. I would rather not depend on that: a Bundle is not a `Map`, and a reflective serialiser would probably write its internal fields instead of its entries. Converting to `List` and `Map` first means the serialiser only ever gets the two kinds of container it already gets here, and the existing check stays as it is. For arrays, `java.lang.reflect.Array` covers primitive and object arrays in one loop, where `Arrays.asList` would wrap an `int[]` as a single element.

The conversion has to recurse, because a Bundle can hold an array or another Bundle, and a `Parcelable[]` can hold Bundles. Inside a Bundle I leave out null entries, matching how null extras are treated at the top level. Inside an array I keep nulls, since dropping one would shift the positions of the rest. Lists and maps are returned untouched, so their output does not move; the cost is that a Bundle sitting inside a `List` is still left to the serialiser. An empty array or Bundle becomes an empty container and should be sent as `[]` or `{}`, just as an empty list already goes through the JSON branch. A `byte[]` turns into a list of numbers, which is verbose but at least readable.

Tests should pin down an `int[]`, a `String[]`, a Bundle holding both a plain value and an array, and a null inside each container. They should also confirm that a plain string and a `List` extra produce the same query text as before. The home and mine activities extend this class, so they probably pick up the same behaviour without any change of their own. `NavigatorTest` only compares the component's class name, which this does not affect.

@@ -24,6 +24,9 @@
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,9 +75,9 @@
                             key.equals("arg_flutterview_transparency_mode")) {
                         continue;
                     }
-                    Object value = intent.getExtras().get(key);
-                    // Lists and maps are sent as JSON text. Null values and values whose string
-                    // form is empty are left out.
+                    Object value = toJsonCompatible(intent.getExtras().get(key));
+                    // Lists, maps, arrays and Bundles are sent as JSON text. Null values and values
+                    // whose string form is empty are left out.
                     if (value instanceof List || value instanceof Map) {
                         value = JsonUtils.toJson(value);
                     }
@@ -88,6 +91,33 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * 将数组转换为List，将Bundle转换为Map，以便序列化为JSON；其他类型原样返回
+     */
+    private static Object toJsonCompatible(Object value) {
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (String key : bundle.keySet()) {
+                Object item = toJsonCompatible(bundle.get(key));
+                if (item != null) {
+                    map.put(key, item);
+                }
+            }
+            return map;
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Array also reads primitive arrays. Null elements are kept so positions do not shift.
+            int length = Array.getLength(value);
+            List<Object> list = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                list.add(toJsonCompatible(Array.get(value, i)));
+            }
+            return list;
+        }
+        return value;
     }
 
     @Override
